The result dialog on the contest rules screen is lost when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The contestant who was reading why an entry was disapproved has to tap again to get the text back, and the old dialog is never closed along with its screen. An open result dialog should come back with the same message and button after a recreation. One the user has closed should stay closed. It should close with its screen, and a new result should replace an open one instead of stacking on it.

showResultDialog builds an AlertDialog in a local variable, shows it, fills the alertdialog_lan_activity layout and forgets about it. Once the method returns, the only reference this class still has is the one captured by the button's click listener. The activity itself does not know that a dialog is open, what it says or for which status it was opened.

That matters when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, then reads the extras and starts RulesContestLoadTask. A plain AlertDialog that is shown directly does not belong to the state the platform restores for an activity, so the new instance comes up with the rules and nothing on top of them. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same recreation in any case.

The loss is worst for the two statuses that matter most here. With DISAPPROVED or TRANSCODE_FAIL the dialog carries the explanation and the button that leads to LSCompetitionActivity. The participate click listener passes its result text and the current button status to showResultDialog, so the contestant can reach the dialog again by tapping, but only once the new instance has probably finished loading its contest data.

Take a message "Your face is not in the video" with status DISAPPROVED. Under the present code the dialog shows the yellow Participateagain button; after a recreation there is no dialog at all. Under the new code onSaveInstanceState writes the two strings under resultMessage and resultStatus, onCreate finds a non-null status and calls showResultDialog with the same pair, and the same text and yellow button appear. With a status such as APPROVED the path is identical, except that the button is the plain Knowthe one.

The message and status are enough to rebuild everything, because the label, the background, the colour and the click action are all derived from the status. So I keep those two strings and a reference to the dialog in private fields, and set them only after dialog.show() has returned. If show() throws, the activity must not believe that something is open. Being private, the fields add nothing to what other classes can reach.

The four values that the button passes on do not need to go into the saved state. contestId, period, languageId and languageName are read from the launching intent in onCreate, and the platform keeps that intent with the activity record, so a recreated instance reads the same extras before the dialog is restored. If another class rewrites those public fields after loading, the restored button uses the intent's values until that happens again. I think that is unlikely, but it is worth a look.

One alternative is a DialogFragment, which the platform would restore on its own. It would need a fragment class of its own, and this method relies on calling setContentView on the window after show(), which does not carry over neatly to a fragment's way of creating its dialog. It would also depend on which base class TranslateActivity has. Declaring configChanges in the manifest is the other obvious route, but it hides rotation only and does nothing for a reclaimed process. Two strings in the bundle solve both cases inside this class.

A closed dialog must stay closed, so the fields have to be cleared on every way out. The button calls dismiss(), but the back key also closes the dialog, since only touches outside are disabled. Clearing inside the click handler would therefore miss one route. An OnDismissListener covers both, and it is also where the dismissal in onDestroy ends up.

The listener has a subtlety. Android delivers onDismiss as a posted message and not inside dismiss() itself. If showResultDialog is called while a dialog is open, the old one is dismissed first and the new one recorded, and only then does the old listener run. An unconditional reset would wipe the record of the new dialog. So the listener compares resultDialog with its own dialog and clears the three fields only when they match.

Replacing is a small change in behaviour, and I choose it on purpose. Today two calls in a row, say from a quick double tap, put two windows on top of each other, and the user has to acknowledge the same text twice. With a single remembered dialog it would be unclear which one to save. After the change, a first call with message "A" and a second with "B" leave only "B" open, and "B" is what gets saved.

Closing the dialog in onDestroy is the other half of the work. At present nothing dismisses it when the activity goes away, so its window outlives its owner and the platform reports it as leaked. onDestroy comes after onSaveInstanceState, so dismissing there cannot erase the strings before they are saved. When the activity is merely stopped and comes back, the same instance still has its dialog open, and the bundle is not used, so no second one appears.

The status comparison currently stands twice, once for the look of the button and once in onClick. Since a restored dialog has to offer exactly what the first one did, I want that decided in one place, so I take it once into participateAgain and let both the look and the click use it. The repeated lookups of R.id.queren become one TextView local along the way. The comment about null has to follow, because equals is then called only while the dialog is being built. A null status still fails there, as it does today.

The overrides are public, like onCreate in this class, which stays legal whichever visibility TranslateActivity gives them. In onCreate the restore comes last, after setContentView and after the load task has started, so the screen beneath is set up as usual. The dialog does not wait for the load and shows what the user was reading, even if the reloaded contest carries a newer status; the next tap on the participate button picks that one up.

A test should open the dialog with DISAPPROVED, recreate the activity and check the message, the Participateagain label and that the button still starts LSCompetitionActivity with the four extras. A second should close the dialog, once with the button and once with back, recreate, and find nothing open. A third should call showResultDialog twice, let the main looper drain, and check that only the second message is open and survives a recreation; that one pins the comparison in the dismiss listener. A first launch with a null bundle should show no dialog.

@@ -4,11 +4,14 @@
  * setPrefixedText. It then starts RulesContestLoadTask for that language and period, and the
  * participate button is handled by RulesParticipateClickListener. showResultDialog opens a custom
  * dialog whose button, for a disapproved or failed-transcode entry, also opens
- * LSCompetitionActivity with the extras kept in the fields.
+ * LSCompetitionActivity with the extras kept in the fields. A dialog that is open when the screen is
+ * recreated is shown again: onSaveInstanceState stores its message and status, and onCreate reads
+ * them back.
  */
 package com.garvira.fennodex.presentation.view.activity.dramevia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
     public String contestId = "", period = "", languageId = "", statusText = "", languageName = "", statusLabel = "";
     public String text;
     public JSONObject jsonObject;
+
+    // Instance state keys for a result dialog that is open while the screen is recreated.
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+    private static final String STATE_RESULT_STATUS = "resultStatus";
+
+    // The open result dialog and the arguments it was opened with, all null while none is open.
+    private AlertDialog resultDialog;
+    private String resultMessage;
+    private String resultStatus;
+
     /**
      * Wraps text in spaces and puts an image span on the trailing space, so the icon shows after
      * the text. For example, "English" becomes " English " of length 9, and the span covers index
@@ -90,18 +103,56 @@
         // The status "running" and the literal arguments "1" and "10" are passed as they stand.
         new RulesContestLoadTask(this, "running", languageId, period, "1", "10").start();
 
-    }
-
-    /**
-     * status must not be null, because equals is called on it both here and when the button is
-     * clicked.
+        // The status is only stored for a dialog that was open, so its presence decides.
+        String savedStatus = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_STATUS);
+        if (savedStatus != null) {
+            showResultDialog(savedInstanceState.getString(STATE_RESULT_MESSAGE), savedStatus);
+        }
+    }
+
+    /**
+     * Stores the message and status of an open result dialog. The button's extras are not stored,
+     * because onCreate reads them from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putString(STATE_RESULT_STATUS, resultStatus);
+        }
+    }
+
+    /**
+     * Opens the result dialog, replacing one that is still open. It is remembered until it is
+     * dismissed, so that it can be shown again after the screen is recreated.
+     * status must not be null, because equals is called on it to choose the button.
      */
     public void showResultDialog(String message, final String status) {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         final AlertDialog dialog = new AlertDialog.Builder(LSRulesActivity.this, R.style.newdialgsss).create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key dismisses the dialog as well as the button, so both are caught here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call is posted, so a newer dialog may already have replaced this one.
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                    resultMessage = null;
+                    resultStatus = null;
+                }
+            }
+        });
         // show() has to come before setContentView on the window. An AlertDialog installs its own
         // content when it is first shown, so a layout set earlier would be overwritten.
         dialog.show();
+        resultDialog = dialog;
+        resultMessage = message;
+        resultStatus = status;
         final Window window = dialog.getWindow();
         window.setContentView(R.layout.alertdialog_lan_activity);
 
@@ -109,23 +160,25 @@
         text.setText(message);
 
         // Only these two statuses turn the button into a yellow "participate again" action. Any
-        // other status keeps a plain acknowledge button.
-        if (status.equals("DISAPPROVED") || status.equals("TRANSCODE_FAIL")) {
-            ((TextView) window.findViewById(R.id.queren)).setText(R.string.Participateagain);
-            ((TextView) window.findViewById(R.id.queren)).setBackgroundResource(R.drawable.yellow_btn_bg);
-            ((TextView) window.findViewById(R.id.queren)).setTextColor(getResources().getColor(R.color.white));
+        // other status keeps a plain acknowledge button. The click follows the same decision.
+        final boolean participateAgain = status.equals("DISAPPROVED") || status.equals("TRANSCODE_FAIL");
+        TextView button = (TextView) window.findViewById(R.id.queren);
+        if (participateAgain) {
+            button.setText(R.string.Participateagain);
+            button.setBackgroundResource(R.drawable.yellow_btn_bg);
+            button.setTextColor(getResources().getColor(R.color.white));
         } else {
-            ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-            ((TextView) window.findViewById(R.id.queren)).setTextColor(getResources().getColor(R.color.text_color));
-        }
-
-        window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+            button.setText(R.string.Knowthe);
+            button.setTextColor(getResources().getColor(R.color.text_color));
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Re-entering passes on the same four extras this screen received. The dialog is
                 // dismissed in either case.
-                if (status.equals("DISAPPROVED") || status.equals("TRANSCODE_FAIL")) {
+                if (participateAgain) {
                     Intent intent2 = new Intent(LSRulesActivity.this, LSCompetitionActivity.class);
                     intent2.putExtra("contestId", contestId);
                     intent2.putExtra("period", period);
@@ -139,4 +192,16 @@
             }
         });
     }
+
+    /**
+     * Closes an open result dialog together with the screen, so its window is not leaked. The
+     * instance state has been saved by then and still brings the dialog back after a recreation.
+     */
+    @Override
+    public void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
